The only way to learn whether a skill slot can be upgraded is to attempt the upgrade. That attempt takes items, changes the rank and sends messages. A skill screen or tooltip that wants to show "next rank needs 10 elite heads, you have 7" has no way to get the answer, and would have to copy the rank, tier and inventory rules, which could then drift from the real ones. Add a side-effect-free way to ask what the next upgrade of a slot would need, and whether it would succeed. The real attempt must behave exactly as it does today.

Right now tryUpgradeSlot decides and acts in the same pass. It looks up the ability for the player's class and slot, clamps the stored rank to 0..5 and rejects 0 and 5. Creative players get a free step. Otherwise it maps the step to a tier item through costItemFor, checks hasEnough and then consumes. Every result is reported only as a boolean, some of them with an action-bar message. The networking layer calls it and ignores the return value. So nothing in the program can learn the next cost, the tier item, or how far short the player is without going through the mutating path.

The reason this matters is that all the rules live in this one class: the clamp, the rank window, the creative bypass, the tier table and the "at least ten" test. Any preview built elsewhere would have to restate them, and a later change to the tier table or the cost here would silently leave the preview wrong. The fix I want is to split the method in two. One part only decides. The other acts on that decision. tryUpgradeSlot becomes a thin consumer of the decision, so a preview and a real attempt cannot disagree.

I turn the existing checking body into a public planUpgrade(player, slot). It returns a small immutable result instead of sending messages and mutating. The lookup and clamp lines stay where they are. Each early return now returns a status instead of false or instead of acting. The statuses follow the order the checks already run in: no ability bound, locked, maxed, ready in creative, tier item not registered, not enough items, ready. The order matters because it is observable. A creative player with a maxed skill still gets the max message, and a creative player never hits the registration check. Keeping the checks as they stand preserves that.

The result carries the status, the ability id, the current rank, the next rank, the cost item, the cost count and how many matching items the player owns. For statuses where the check stopped before a value was known, the ranks and counts are 0 and the item is null. The nested class says so in its comment, so nobody reads a 0 next rank on MAXED as "rank 0". It also holds the PlayerRpgData it was built from as a private field. tryUpgradeSlot can then apply the rank to the same data object the decision was made on, without a second lookup. I add a canUpgrade convenience so a UI need not list both ready statuses itself.

An alternative would be to give tryUpgradeSlot a "dry run" boolean parameter. That would put conditionals around every side effect in an already long method. It would also still report only a boolean, so a preview could not get the missing count. Another option is a separate cost-lookup helper that only exposes costItemFor. That would leave the clamp, the creative bypass and the ownership count to be reimplemented by callers, which is the duplication I want to avoid. A plan object covers all of it with one code path.

hasEnough is the one helper whose shape has to change. It stops scanning as soon as the running total reaches the amount. That is fine for a yes/no answer but useless for showing "you have 7". I replace it with countItems, which sums every matching stack across the inventory and returns the total. The plan compares that total against COST_COUNT to choose READY or NOT_ENOUGH_ITEMS. The decision is the same as before, since "some prefix sums to at least ten" and "the full sum is at least ten" agree. The only cost is that the scan no longer ends early, which is negligible for a player inventory.

consume stays exactly as it is. It still takes from earlier slots first and notifies the inventory once after the loop. The class header already warns that consume takes whatever it finds without checking the total. That warning now points at the plan's READY status instead of hasEnough, and I reword the "checked first" comment the same way. In tryUpgradeSlot, consume only runs when the switch falls through on READY, so the guarantee holds as before.

The creative path and the paid path both repeat setRank, markDirty, sync and grantSkillUpgraded in the same order. I move those four calls into a private applyRank(player, plan, slot). The existing comment about setting the rank before markDirty and sync moves with them, so that note stays next to the code it describes. The slot is passed in rather than stored on the plan, because the plan describes the ability and its ranks, and only the advancement grant needs the slot number. The messages stay in tryUpgradeSlot because the two paths send different texts and colours.

The rewritten tryUpgradeSlot switches on the status. NO_ABILITY and LOCKED return false silently, as today. MAXED sends skill_max in field_1080 and returns false. READY_CREATIVE applies the rank, sends skill_upgraded_creative with the next rank in field_1075 and returns true. ITEMS_NOT_REGISTERED sends upgrade_items_not_registered in field_1061. NOT_ENOUGH_ITEMS sends need_items with COST_COUNT and the item name in field_1061. READY breaks out of the switch, consumes, applies, and sends skill_upgraded with the next rank, the cost count and the item name in field_1060. The message keys, arguments and styles are copied unchanged. The next rank and the cost count are still ints boxed into the translation arguments, so the rendered texts do not change.

Here is one concrete case. A survival player has the ability at rank 2 and holds stacks of 4 and 3 elite heads. Today tryUpgradeSlot computes next 3, picks ELITE_PLAYER_HEAD, hasEnough sums to 7, and the method sends need_items with 10 and returns false. Nothing can ask for the 7. After the change, planUpgrade returns NOT_ENOUGH_ITEMS with currentRank 2, nextRank 3, costItem ELITE_PLAYER_HEAD, costCount 10 and ownedCount 7, and touches nothing. tryUpgradeSlot sends the same need_items message and returns false.

A second case is a stored rank of 7. The clamp still reads it as 5. planUpgrade returns MAXED with currentRank 5 and nextRank 0, and tryUpgradeSlot sends skill_max and returns false, as today. I update the clamp comment to say that a value like this becomes MAXED, which is what produces the max message.

The edge cases follow the current checks. An unbound slot, with a null or empty ability id, gives NO_ABILITY with currentRank 0 and a possibly null abilityId, so a preview must not assume the id is present. A missing higher-tier item behaves as before: costItemFor returns null and the plan reports ITEMS_NOT_REGISTERED. Only a registered cost item yields nonzero costCount and ownedCount. A creative plan has no cost item at all, because the survival cost is never looked up on that path. A preview for a creative player should say "free" rather than show an item.

The plan is a snapshot. If the inventory or rank changes between a preview and a click, the preview is stale. That is harmless because tryUpgradeSlot always builds a fresh plan at the moment it acts. The networking call keeps compiling and behaving the same, since tryUpgradeSlot keeps its signature and its boolean meaning.

Tests should pin down a few things. planUpgrade never changes rank, inventory, dirty state or advancements, for every status. Each status maps to the same message and return value as before. countItems sums across split stacks, so 4 and 7 give 11, and planUpgrade reports ownedCount 11 with READY. After a READY upgrade with 4 and 7, consume still empties the first stack and leaves 1 in the second. Creative still wins over missing items, and a maxed skill in creative still reports MAXED.

@@ -2,9 +2,10 @@
  * Raises the rank of the ability bound to one of a player's skill slots. tryUpgradeSlot looks up
  * the ability from the player's class and slot and accepts only ranks 1 to 4. In creative the
  * upgrade is free; otherwise it charges ten of a tier-specific item found by scanning the
- * inventory. hasEnough must pass before consume runs, because consume takes whatever it finds
- * without checking the total. Each successful path sets the rank, marks the data dirty, syncs it,
- * grants the upgrade advancement and sends the player a message.
+ * inventory. The plan must report READY before consume runs, because consume takes whatever it
+ * finds without checking the total. Each successful path sets the rank, marks the data dirty,
+ * syncs it, grants the upgrade advancement and sends the player a message. planUpgrade runs the
+ * same checks without any of these effects, so screens can show the next cost and what is missing.
  */
 package heritage.rpg.upgrade;
 
@@ -30,65 +31,139 @@
     }
 
     /**
+     * Outcome of looking at a slot's next upgrade, listed in the order the checks are made.
+     */
+    public enum UpgradeStatus {
+        NO_ABILITY,
+        LOCKED,
+        MAXED,
+        READY_CREATIVE,
+        ITEMS_NOT_REGISTERED,
+        NOT_ENOUGH_ITEMS,
+        READY
+    }
+
+    /**
+     * Snapshot of what the next upgrade of a slot would need. currentRank is 0 when no ability is
+     * bound, nextRank is 0 when there is no further step, and costItem is null with costCount and
+     * ownedCount 0 unless a registered survival cost item was found.
+     */
+    public static final class UpgradePlan {
+        public final UpgradeStatus status;
+        public final String abilityId;
+        public final int currentRank;
+        public final int nextRank;
+        public final class_1792 costItem;
+        public final int costCount;
+        public final int ownedCount;
+        private final PlayerRpgData data;
+
+        private UpgradePlan(UpgradeStatus status, PlayerRpgData data, String abilityId, int currentRank, int nextRank,
+                            class_1792 costItem, int costCount, int ownedCount) {
+            this.status = status;
+            this.data = data;
+            this.abilityId = abilityId;
+            this.currentRank = currentRank;
+            this.nextRank = nextRank;
+            this.costItem = costItem;
+            this.costCount = costCount;
+            this.ownedCount = ownedCount;
+        }
+
+        public boolean canUpgrade() {
+            return status == UpgradeStatus.READY || status == UpgradeStatus.READY_CREATIVE;
+        }
+    }
+
+    /**
      * Returns true only when the rank actually rose; every rejection returns false, and some of
-     * them also send a message explaining why.
+     * them also send a message explaining why. The decision comes from planUpgrade, so a preview
+     * and a real attempt always agree.
      */
     public static boolean tryUpgradeSlot(class_3222 player, int slot) {
+        UpgradePlan plan = planUpgrade(player, slot);
+        switch (plan.status) {
+            case NO_ABILITY:
+            case LOCKED:
+                return false;
+            case MAXED:
+                player.method_7353(class_2561.method_43471("message.heritage.rpg.skill_max").method_27692(class_124.field_1080), true);
+                return false;
+            case READY_CREATIVE:
+                applyRank(player, plan, slot);
+                player.method_7353(class_2561.method_43469("message.heritage.rpg.skill_upgraded_creative", plan.nextRank).method_27692(class_124.field_1075), true);
+                return true;
+            case ITEMS_NOT_REGISTERED:
+                player.method_7353(class_2561.method_43471("message.heritage.rpg.upgrade_items_not_registered").method_27692(class_124.field_1061), true);
+                return false;
+            case NOT_ENOUGH_ITEMS:
+                player.method_7353(class_2561.method_43469("message.heritage.rpg.need_items", COST_COUNT, itemName(plan.costItem)).method_27692(class_124.field_1061), true);
+                return false;
+            case READY:
+                break;
+        }
+
+        consume(player, plan.costItem, plan.costCount);
+        applyRank(player, plan, slot);
+        player.method_7353(class_2561.method_43469("message.heritage.rpg.skill_upgraded", plan.nextRank, plan.costCount, itemName(plan.costItem)).method_27692(class_124.field_1060), true);
+        return true;
+    }
+
+    /**
+     * Works out what tryUpgradeSlot would do for this slot without changing anything: no items are
+     * taken, no rank is set and no message is sent.
+     */
+    public static UpgradePlan planUpgrade(class_3222 player, int slot) {
         PlayerRpgData data = RpgData.get(player);
         String classId = data.getClassId();
         String abilityId = RpgData.getAbilityIdForSlot(classId, slot);
         if (abilityId == null || abilityId.isEmpty()) {
-            return false;
+            return new UpgradePlan(UpgradeStatus.NO_ABILITY, data, abilityId, 0, 0, null, 0, 0);
         }
 
         // Clamping to 0..5 makes stored values outside the range act as locked or maxed, e.g. a
-        // stored 7 reads as 5 and gets the max message.
+        // stored 7 reads as 5, becomes MAXED and so gets the max message.
         int cur = clamp(data.getRank(abilityId), 0, 5);
         if (cur <= 0) {
-            return false; // not unlocked yet
+            return new UpgradePlan(UpgradeStatus.LOCKED, data, abilityId, cur, 0, null, 0, 0); // not unlocked yet
         }
         if (cur >= 5) {
-            player.method_7353(class_2561.method_43471("message.heritage.rpg.skill_max").method_27692(class_124.field_1080), true);
-            return false;
+            return new UpgradePlan(UpgradeStatus.MAXED, data, abilityId, cur, 0, null, 0, 0);
         }
 
         // cur is 1..4 at this point, so next is always 2..5.
         int next = cur + 1;
 
-        // Creative skips the cost
+        // Creative skips the cost, so no item is looked up or counted.
         if (player.method_31549().field_7477) {
-            // The rank is set before markDirty and sync so the synced copy already holds the new
-            // value.
-            data.setRank(abilityId, next);
-            RpgData.markDirty(player);
-            RpgData.sync(player);
-            RpgAdvancements.grantSkillUpgraded(player, slot, next);
-            player.method_7353(class_2561.method_43469("message.heritage.rpg.skill_upgraded_creative", next).method_27692(class_124.field_1075), true);
-            return true;
+            return new UpgradePlan(UpgradeStatus.READY_CREATIVE, data, abilityId, cur, next, null, 0, 0);
         }
 
         // A null result comes from an unregistered item for this tier; with cur in 1..4 a matching
         // tier always exists.
         class_1792 costItem = costItemFor(cur, next);
         if (costItem == null) {
-            player.method_7353(class_2561.method_43471("message.heritage.rpg.upgrade_items_not_registered").method_27692(class_124.field_1061), true);
-            return false;
-        }
-
-        // Checked first because consume would take a partial amount if fewer than ten were
+            return new UpgradePlan(UpgradeStatus.ITEMS_NOT_REGISTERED, data, abilityId, cur, next, null, 0, 0);
+        }
+
+        // The full count is kept so a preview can show how many are missing. tryUpgradeSlot only
+        // consumes on READY, because consume would take a partial amount if fewer than ten were
         // present.
-        if (!hasEnough(player, costItem, COST_COUNT)) {
-            player.method_7353(class_2561.method_43469("message.heritage.rpg.need_items", COST_COUNT, itemName(costItem)).method_27692(class_124.field_1061), true);
-            return false;
-        }
-
-        consume(player, costItem, COST_COUNT);
-        data.setRank(abilityId, next);
+        int owned = countItems(player, costItem);
+        UpgradeStatus status = owned >= COST_COUNT ? UpgradeStatus.READY : UpgradeStatus.NOT_ENOUGH_ITEMS;
+        return new UpgradePlan(status, data, abilityId, cur, next, costItem, COST_COUNT, owned);
+    }
+
+    /**
+     * Shared by the creative and paid paths of tryUpgradeSlot; messages stay with the caller.
+     */
+    private static void applyRank(class_3222 player, UpgradePlan plan, int slot) {
+        // The rank is set before markDirty and sync so the synced copy already holds the new
+        // value.
+        plan.data.setRank(plan.abilityId, plan.nextRank);
         RpgData.markDirty(player);
         RpgData.sync(player);
-        RpgAdvancements.grantSkillUpgraded(player, slot, next);
-        player.method_7353(class_2561.method_43469("message.heritage.rpg.skill_upgraded", next, COST_COUNT, itemName(costItem)).method_27692(class_124.field_1060), true);
-        return true;
+        RpgAdvancements.grantSkillUpgraded(player, slot, plan.nextRank);
     }
 
     /**
@@ -107,19 +182,18 @@
     }
 
     /**
-     * Adds matching stack sizes in slot order and stops once the total reaches amount, e.g. stacks
-     * of 4 and 7 reach 10 at the second stack.
-     */
-    private static boolean hasEnough(class_3222 p, class_1792 item, int amount) {
+     * Adds the sizes of every matching stack across the whole inventory, e.g. stacks of 4 and 7
+     * give 11.
+     */
+    private static int countItems(class_3222 p, class_1792 item) {
         int found = 0;
         for (int i = 0; i < p.method_31548().method_5439(); i++) {
             class_1799 st = p.method_31548().method_5438(i);
             if (!st.method_7960() && st.method_31574(item)) {
                 found += st.method_7947();
-                if (found >= amount) return true;
             }
         }
-        return false;
+        return found;
     }
 
     /**
